The rainbow cover draws one band per hue in the theme's hue list, always at a fixed band width stepping inwards from a fixed outer radius. That only works for short lists. With ten hues the last band's radius is smaller than its own stroke, so it smears across the centre. From eleven on the radius goes negative and the arc is drawn from an inverted rectangle. The rainbow should always fit with an opening left in the middle, whatever the number of hues. Today's look for short lists must stay unchanged.

Right now the band loop starts at a radius of 0.42 of the cover width and subtracts a fixed band width of 0.045 of the width after each hue. Each band is stroked with that same width. The stroke width equals the radius step, so neighbouring bands touch, and that part is sound. The problem is that nothing connects the number of hues to the space the bands have. The iterator simply walks the hue list, and the radius shrinks by the same amount every time, however many entries there are.

The existing comment already notes the limit: past nine bands the radius falls below one band width. At width 1000 the centre radii go 420, 375, 330 and on down. The tenth band sits at 420 minus 9 times 45, which is 15. Its 45-wide stroke then reaches past the centre point and paints a blob across the middle of the picture. The eleventh band is at minus 30, which gives a RectF whose left edge lies to the right of its right edge. Whatever drawArc makes of that, it is not a rainbow. Any theme that hands this cover a longer hue list breaks it.

What I want is to fit the bands into the space between the fixed outer radius and a minimum opening in the middle. I'll set that opening at 0.1 of the width. The standard band width should stay whenever it fits, so existing covers look the same. Only when the count times the standard width is more than the distance from the outer radius to the opening should the width shrink, to that distance divided by the count. The test is simple arithmetic done once before the loop. The loop itself stays unchanged: it still strokes at the current radius and steps inwards by the band width.

I considered two other approaches the code seems to invite. One is to stop the loop once the radius drops below some floor. That silently drops hues, and the last colours of the theme would just vanish. The other is to shrink the outer radius instead of the band width. That would move the whole arc relative to the clouds, which are placed at 0.37 of the width to either side of centre so they sit over the outer band ends. Narrowing the bands keeps the outer radius, and with it the clouds and the ground strip, exactly where they are. Every hue still gets drawn.

Two examples at width 1000 show the effect. With seven hues, 7 times 45 is 315, which is not more than the 320 between 420 and 100. The width stays 45, and the radii run 420 down to 150, the same as today. With twelve hues, today's code would draw bands at 420 down to minus 75, and the last two would have negative radii. Under the new rule the width becomes 320 divided by 12, about 26.7. The radii run from 420 down to about 126.7, and every stroke stays well clear of the centre.

The bound I can promise follows from the arithmetic. The last band's centre radius is the outer radius minus (count − 1) band widths. When the width is the standard one, count times the width is at most the outer radius minus the opening. When the width was narrowed, count times the width equals that distance exactly. In both cases the last radius is at least the opening plus one band width. The inner edge of its stroke therefore stays half a band outside the opening, and no RectF can invert.

An empty hue list needs a guard. Dividing by a zero count would give an infinite width. The condition therefore checks that the count is positive before comparing, so an empty list keeps the standard width and the loop draws nothing, as it does now. A single hue never triggers narrowing, since 45 is less than 320. Reading the list once into a local, and taking both its size and its iterator from that local, keeps the count and the drawn bands consistent.

Both the loop comment and the file header describe the old fixed step, so both need updating. The loop comment's example radii stay valid only for up to seven hues. Its remark about falling below one band width becomes the new guarantee. The header should say that bands keep their standard width while they fit and narrow when there are more hues.

A test should render this cover at width 1000 in three cases. With seven hues, the arcs should match the current radii and a stroke width of 45. With twelve hues, the stroke width should be about 26.7 and no arc should have a radius under 100. With an empty list, no arcs should be drawn. Random draws from the palette are unaffected, because the band layout uses none.

@@ -1,7 +1,9 @@
 /*
  * Paints a rainbow picture onto the cover's canvas and returns the text style for its title. A sky
  * gradient fills the background, then one upper half-circle band is stroked for each value in
- * CoverThemes.opacities, with that value used as the band's hue. Two four-puff clouds sit near the
+ * CoverThemes.opacities, with that value used as the band's hue. Bands keep their standard width
+ * while they fit; with more values they narrow so the innermost band still leaves an opening in
+ * the middle of the arc instead of running through its center. Two four-puff clouds sit near the
  * ends of the arcs and a ground strip covers the area below them. The returned TypesetStyle uses
  * the Casual font and title case, and every random choice is drawn from cover.palette.
  */
@@ -35,16 +37,26 @@
       float width = cover.width;
       float centerX = width * 0.5F;
       float baseY = cover.height * 0.82F;
+      List bandHues = CoverThemes.opacities;
+      int bandCount = bandHues.size();
+      float outerRadius = 0.42F * width;
+      float openingRadius = 0.1F * width;
       float bandWidth = 0.045F * width;
-      Iterator iterator = CoverThemes.opacities.iterator();
-      float bandRadius = 0.42F * width;
+      // Narrow the bands only when the standard width would not fit between the outer radius and
+      // the opening; the count check keeps an empty hue list from dividing by zero.
+      if (bandCount > 0 && bandWidth * bandCount > outerRadius - openingRadius) {
+         bandWidth = (outerRadius - openingRadius) / bandCount;
+      }
+      Iterator iterator = bandHues.iterator();
+      float bandRadius = outerRadius;
       // One half-circle band per rainbow hue, shrinking inwards
       while (iterator.hasNext()) {
          float bandHue = ((Number) iterator.next()).floatValue();
          // A start of 180 degrees with a sweep of 180 draws the upper half of the circle, because
          // Android angles run clockwise with y pointing down. The stroke width equals the radius
-         // step, so the bands touch without gaps: at width 1000 the radii are 420, 375, 330 and so
-         // on, and past nine bands the radius falls below one band width.
+         // step, so the bands touch without gaps: with up to seven hues at width 1000 the radii are
+         // 420, 375, 330 and so on. With more hues the step shrinks, and the last band's radius is
+         // always at least the opening plus one band width, so no stroke reaches the center.
          canvas.drawArc(new RectF(centerX - bandRadius, baseY - bandRadius, centerX + bandRadius, baseY + bandRadius), 180.0F, 180.0F, false,
                CoverPainter.strokePaint(bandWidth, CoverPainter.hsl(bandHue, 0.6F, 1.0F)));
          bandRadius -= bandWidth;
